The phone info screen lists its rows in whatever order a hash map happens to iterate. Build type, hardware, brand, model, IMEI and uptime come out shuffled, and the order may shift with the language because the keys are localized labels. Rows should follow the order in which the loader gathers them, so related properties sit together and the screen looks the same every time. The fragment should also be able to ask for the rows sorted alphabetically by label, using the rules of the current language. Existing callers that pass only the fragment should get the gathered order.

Today the loader puts every label and value into a plain HashMap called listinfo. It then walks keySet() to build one row map per entry with "title" and "content". The comment above the map already admits the flaw: iteration order is unspecified. The keys are localized strings, so their hash codes, and with them the row order, can differ between languages and between runtime versions. The order in which the properties are put into the map carries real grouping, with build, hardware, display and brand together and the fingerprint, IMEI, uptime and root state at the end. None of that reaches the screen.

The smallest way to keep the gathered order is to make listinfo a LinkedHashMap. Nothing else in the put sequence or the row-building loop has to change. The loop still walks keySet(), and on a LinkedHashMap that now yields insertion order. The duplicate-label behaviour stays almost as it is. Two labels that resolve to the same text still keep only the later value. LinkedHashMap leaves an existing key at its first position when it is put again, so the merged row sits where the earlier label was. I reword the comment above the map to say exactly that, since the line about unspecified order would otherwise become false.

For the alphabetical option I add a second constructor that takes a boolean sortByTitle and stores it in a final field. The existing one-argument constructor delegates with false. The fragment builds its loader with new PhoneInfoLoader(this), so it keeps compiling and gets the gathered order without any change on its side. I considered sorting the map keys, for example by switching to a TreeMap when sorting is asked for. But a TreeMap orders by String.compareTo, which ranks all capitals before lowercase and handles accented or non-Latin labels badly. Sorting the finished rows with a java.text.Collator from Collator.getInstance() follows the default locale, and that is the same locale the labels were resolved in through activity.getString.

The sort runs after the loop has filled rows and before the message goes to the handler. It uses Collections.sort with an anonymous Comparator that pulls "title" from each row map and hands both to collator.compare. Collator.compare accepts Objects and casts them to String, which the titles always are. The file uses raw collection types throughout, so the comparator stays raw too rather than bringing in generics in one corner. The collator is a final local so the anonymous class can capture it. The comment that says the message is sent only after every row is in the list gets a short addition saying that sorting, when asked for, also happens first.

As an example, the gathered order begins with the str_phone_build label, then str_phone_hardware, then str_phone_display. Under the present lines those three can land anywhere among the seventeen rows, depending on how their strings hash. Under the new lines with sortByTitle false, the first three rows are exactly build, hardware and display, in that order, and the last two are uptime and root status. With sortByTitle true and labels that read, say, "Model" and "Manufacturer", the "Manufacturer" row comes before "Model" whatever the put order.

Edge cases are few. The collator's default strength still tells case and accent variants apart, so labels that differ only in letter case are still ordered consistently. Collections.sort is stable, so labels the collator treats as fully equal keep their gathered order. Values are not touched by the sort. The SDK version stays an Integer and a missing device ID stays null, exactly as before. The uptime arithmetic and root check are untouched.

New imports are needed for java.text.Collator, java.util.Collections, java.util.Comparator and java.util.LinkedHashMap. HashMap stays imported because each row is still a HashMap. The handler message number 263 and the "title" and "content" keys stay as they are, so the adapter that reads them is unaffected.

A test should pin three things. With the one-argument constructor the titles in the posted list match the put order. With sortByTitle true, consecutive titles are non-decreasing under Collator.getInstance(). And when two string resources resolve to the same text, only one row remains, carrying the later value at the earlier position.

@@ -13,17 +13,29 @@
 import com.cydalor.androidinfo.R;
 import com.cydalor.cpu.DeviceInfo;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 final class PhoneInfoLoader implements Runnable {
   final PhoneInfoListviewFragment fragment;
+  // When set, rows are ordered alphabetically by label in the current locale instead of in
+  // the order they are gathered.
+  final boolean sortByTitle;
 
    PhoneInfoLoader(PhoneInfoListviewFragment fragment) {
+      this(fragment, false);
+   }
+
+   PhoneInfoLoader(PhoneInfoListviewFragment fragment, boolean sortByTitle) {
       this.fragment = fragment;
+      this.sortByTitle = sortByTitle;
    }
 
    public final void run() {
@@ -35,8 +47,8 @@
 			   return;
 		   }
 		      // Keyed by label, so two labels that resolve to the same text keep only the later
-		      // value. HashMap iteration leaves the row order unspecified.
-		      Map listinfo = new HashMap();
+		      // value, at the position of the earlier one. Rows follow the order of the puts below.
+		      Map listinfo = new LinkedHashMap();
 		      listinfo.put(activity.getString(R.string.str_phone_build), Build.TYPE + ","
 		            + Build.TAGS);
 		      listinfo.put(activity.getString(R.string.str_phone_hardware), Build.HARDWARE);
@@ -87,7 +99,17 @@
 		         rows.add(item);
 		      }
 		      
-		      // Sent only after every row is in the list; the handler puts them on screen.
+		      if (sortByTitle) {
+		         final Collator collator = Collator.getInstance();
+		         Collections.sort(rows, new Comparator() {
+		            public int compare(Object a, Object b) {
+		               return collator.compare(((Map) a).get("title"), ((Map) b).get("title"));
+		            }
+		         });
+		      }
+
+		      // Sent only after every row is in the list, and sorted if asked; the handler puts
+		      // them on screen.
 		      fragment.handler.obtainMessage(263, rows).sendToTarget();
 	   }
 
